The parser test only checks the filter for network 2 and type 4, so an entry that shares just the network or just the type is never asked for directly. The other network and type pairs, and a pair that matches nothing, should be covered too.

The single parser test builds three entries. The first has network 2 and type 4, the second network 2 and type 1, and the third network 1 and type 4. It parses them only with network 2 and type 4, then checks a mismatched closing tag. So the kept entry is known to match on both fields. But nothing shows that a lookup for network 2 and type 1 returns "balance", or that network 1 and type 4 returns "other". A filter that keyed on the network alone, or on the first field it read, would not pass today.

The same three entries are the right input for the missing cases, because each pair picks out exactly one of them. So I move the XML out of the existing test into a shared constant next to the parse helper. Both tests then use the same data, and neither builds its own copy. Each still appends its own ending: the closing services tag, or the broken entry. The existing test keeps every assertion and only reads the constant where it read its local.

The new test parses the shared XML three times. With network 2 and type 1 it expects one entry named "balance". With network 1 and type 4 it expects one entry named "other". With network 1 and type 1, which no entry carries, it expects an empty list and no exception. That matches what the services screen probably does for type 9, where it shows an empty list. Today the (2, 4) call gives one entry, "net", and that result stays pinned. The new calls give "balance", then "other", then zero entries. The mixed-case first entry plays no part in the new filters, so tag case stays covered only by the first test.

The class comment says the last test is the parser test. With a second parser test after it, that sentence has to cover both. Nothing else in the file depends on the parser data.

@@ -2,8 +2,8 @@
  * Robolectric tests of the service screens. ServicesActivity is reached as a user reaches it,
  * through MainActivity's category buttons, and its RecyclerView rows are read back by their name
  * text. ActionActivity is built from an intent carrying the extras the list sends, then filled in
- * and submitted so the test can check the dial string it starts. The last test gives
- * ServiceListParser raw XML and checks which entries it keeps and that malformed input throws.
+ * and submitted so the test can check the dial string it starts. The last two tests give
+ * ServiceListParser raw XML and check which entries it keeps and that malformed input throws.
  * Service names are escaped literals, compared exactly.
  */
 package com.dallelia.shabakateg;
@@ -241,6 +241,12 @@
         assertEquals("01001234567", ((EditText) form.findViewById(R.id.number_text_view)).getText().toString());
     }
 
+    /** Three entries without the closing services tag; each network and type pair matches at most one. */
+    private static final String SERVICES = "<services>"
+            + "<SERVICE><NETWORK>2</NETWORK><Type>4</Type><Name>net</Name><code>*110</code><suffix>TRUE</suffix></SERVICE>"
+            + "<service><network>2</network><type>1</type><name>balance</name></service>"
+            + "<service><network>1</network><type>4</type><name>other</name></service>";
+
     /**
      * Encodes the XML as UTF-8 and keeps only services with the given network and type.
      */
@@ -256,17 +262,28 @@
      */
     @Test
     public void parserKeepsMatchingServicesAnyTagCaseAndFailsAtFault() {
-        String services = "<services>"
-                + "<SERVICE><NETWORK>2</NETWORK><Type>4</Type><Name>net</Name><code>*110</code><suffix>TRUE</suffix></SERVICE>"
-                + "<service><network>2</network><type>1</type><name>balance</name></service>"
-                + "<service><network>1</network><type>4</type><name>other</name></service>";
-        List<ServiceInfo> matched = parse(services + "</services>", 2, 4);
+        List<ServiceInfo> matched = parse(SERVICES + "</services>", 2, 4);
         assertEquals(1, matched.size());
         assertEquals("net", matched.get(0).getName());
         assertEquals("*110", matched.get(0).getCode());
         assertEquals(true, matched.get(0).getSuffix());
 
         assertThrows(IllegalStateException.class,
-                () -> parse(services + "<service><network>2</network><type>4</type><name>late</name></oops>", 2, 4));
+                () -> parse(SERVICES + "<service><network>2</network><type>4</type><name>late</name></oops>", 2, 4));
+    }
+
+    /**
+     * Network and type must both match: each other pair keeps only its own entry, and a pair no
+     * entry carries gives an empty list rather than an error.
+     */
+    @Test
+    public void parserFiltersOnNetworkAndTypeTogether() {
+        List<ServiceInfo> balance = parse(SERVICES + "</services>", 2, 1);
+        assertEquals(1, balance.size());
+        assertEquals("balance", balance.get(0).getName());
+        List<ServiceInfo> other = parse(SERVICES + "</services>", 1, 4);
+        assertEquals(1, other.size());
+        assertEquals("other", other.get(0).getName());
+        assertEquals(0, parse(SERVICES + "</services>", 1, 1).size());
     }
 }
